The multi-pitch BGA view only works when the pinout lists its matrices in increasing order with no gaps. If a pin of matrix 2 comes before any pin of matrix 1, or the pins of matrix 1 come before those of matrix 0, the matrix list gets out of step with the matrix numbers. The result is an index exception, or pins sized into the wrong matrix. Loading a second pinout also keeps the first one's matrices. On top of that, the pin size only makes matrix 0 fit, so the wider-pitch outer matrices can spill past the drawing area. Every matrix a pinout describes should be laid out correctly and fit the view, whatever order its pins come in.

Today setPinOut works out a matrix index for each pin with getMatrixNumber and then asks whether listOfMatrix is smaller than or equal to that index. If it is, it appends exactly one new GBGAMatrix(matrix_idx) and calls listOfMatrix.get(matrix_idx). This only works if the list position of each matrix equals its number. That holds only when the first pin of matrix n arrives after matrix n-1 already exists.

Take a pinout whose pins are "A1" and then "2A1". The first pin creates matrix 0. For the second pin the size is 1, so GBGAMatrix(2) is appended at index 1, and get(2) then throws IndexOutOfBoundsException.

Now take "1A1" and then "A1". The first pin appends a matrix numbered 1 at index 0. get(1) then throws IndexOutOfBoundsException, but the entry stays, and a later setPinOut call reading "A1" asks for index 0, finds the list non-empty and gets the matrix numbered 1. So matrix 0's pin grows matrix 1's counts. nbPinsOnX and nbPinsOnY are then read from the wrong matrix, and the ball is tagged with matrix 0, a number no list entry carries. That ball never receives coordinates, because computeCoreCoordinates only places balls whose matrix field equals some matrix.number.

listOfMatrix is also never cleared. A second call to setPinOut starts from the previous matrices, and their nbOfPinsOnX/Y only ever grow, so the old pinout's sizes leak into the new one. nbOfMatrix has a problem too: getMatrixNumber bumps it by one whenever it sees a number at or above the current count. That is a side effect of a lookup, and it undercounts when the numbering jumps.

My fix is to make list position and matrix number the same thing, by construction. I add a getMatrix(int) accessor. It keeps appending new GBGAMatrix(listOfMatrix.size()) until the requested index exists, then returns that entry. Every gap is filled with a matrix whose number equals its index, and order stops mattering.

setPinOut clears listOfMatrix first and then calls getMatrix(0), so matrix 0 always exists. Pins with a parsed position go through getMatrix(matrix_idx). At the end, nbOfMatrix becomes listOfMatrix.size(), and getMatrixNumber loses its side effect. Pins whose position does not parse keep their current treatment, a ball at line 0, column 0 in matrix 0. They no longer make a matrix appear, because the matrix number is only read once the position parses.

A side effect of always creating matrix 0 is that an empty pinout, or one with no parsable position, no longer dies on listOfMatrix.get(0). nbPinsOnX/Y come out as 0, and computeCoreCoordinates already skips its work in that case.

The alternative the code hints at is keeping insertion order and searching the list for a matrix whose number matches. I prefer indexing by number. computeCoreCoordinates, setTopView and setBottomView can then fetch a ball's matrix directly with listOfMatrix.get(ball.matrix). That replaces the nested loops that scan every ball once per matrix, and it cannot miss a ball. getNextLineInterleave keeps taking the last entry, which is now guaranteed to be the highest-numbered matrix. Gap matrices hold no pins, so I give GBGAMatrix a hasPins check and use it wherever an empty matrix must not influence the layout.

The parsing has a related weakness. getPinPos, getLineNumber and getMatrixNumber all scan with charAt and no length bound. A position made only of digits such as "12", or only of letters such as "AB", runs the scan past the end of the string and throws StringIndexOutOfBoundsException. An empty position reaches getMatrixNumber and fails at charAt(0). Because every pin now has to pass through this parsing to be placed in a matrix, I bound all three scans with a shared leading-digit counter. getPinPos now returns null when there are no row letters or no column left. Those pins then follow the existing unparsed-position path instead of aborting the whole pinout.

The sizing part follows from the same goal. computeCoreCoordinates picks iPinSize from nbPinsOnX/Y, which are matrix 0's counts, together with interCell, which is matrix 0's interval. Every other matrix has a larger interval, multiplied by 1.9 per matrix number, and possibly more cells. Yet every matrix is drawn with that same pin size and centred in the same area.

Suppose, for illustration, that margin is 10 and interCell is 4. Take a 400 by 400 area with matrix 0 at 10×10 and matrix 1 at 14×14, whose interval is (int)(4 × 1.9) = 7. Today the cell size is (400 − 20 − 11 × 4) / 10 = 33. Matrix 1 is then 33 × 14 + 15 × 7 = 567 pixels wide, which starts it at (400 − 567) / 2 = −83 and pushes it well outside the area.

With the new lines, the same formula runs for every matrix that holds pins, each with its own counts and interval, and the smallest result wins. Matrix 1 gives (400 − 20 − 105) / 14 = 19, so iPinSize is 19. Matrix 1 becomes 266 + 105 = 371 pixels wide, starting at 14. Matrix 0 becomes 190 + 44 = 234 pixels wide, starting at 83.

For a single-matrix package, the loop evaluates exactly the old expression, because matrix 0's interval is interCell. Plain BGAs keep their current pin size. The cap at 50 stays as it is, and so do the core rectangle values, which are still taken from matrix 0. The loop only visits matrices with pins, and the outer condition guarantees matrix 0 is among them, so the starting value of Integer.MAX_VALUE is always replaced.

Comments need to follow: the class header no longer says the pin size comes from matrix 0, and the field comments on listOfMatrix and nbOfMatrix describe the new invariant.

Tests should pin down several cases. Pins listed as "2A1" before "A1" must give three matrices numbered 0, 1 and 2, with matrix 1 empty. Pins listed as "1B2" then "A1" must leave matrix 0 at 1×1 and matrix 1 at 2×2. Calling setPinOut twice with a smaller second pinout must not keep the first one's sizes. Positions "", "12" and "AB" must produce balls at 0,0 in matrix 0 without throwing. The 400-pixel example above must yield a pin size of 19, and every ball's x and y must be set from its own matrix.

@@ -1,9 +1,11 @@
 /*
  * Lays out a BGA made of several pin matrices, each with its own cell spacing. A position may
  * start with a matrix number before the row letters and column. setPinOut sorts pins into matrices
- * and sizes each one from the pins it holds. computeCoreCoordinates must run next: it derives one
- * pin size from matrix 0, centres every matrix and stores each matrix's origin and extent, which
- * setTopView, setBottomView and getNextLineInterleave reuse.
+ * and sizes each one from the pins it holds; pins may name matrices in any order, and entry i of
+ * the matrix list is always matrix number i. computeCoreCoordinates must run next: it derives one
+ * pin size with which every matrix holding pins fits the drawing area, centres every matrix and
+ * stores each matrix's origin and extent, which setTopView, setBottomView and
+ * getNextLineInterleave reuse.
  */
 package com.st.microxplorer.plugins.pinoutconfig.engine;
 
@@ -21,11 +23,13 @@
 	static final Logger log = Logger.getLogger(MultiPitchBGAPackage.class.getName());
 
 	/**
-	 * Filled by setPinOut, which appends a matrix when a pin names an index not yet covered.
+	 * Rebuilt by setPinOut. Entry i is matrix number i; when a pin names a matrix number, every
+	 * lower-numbered matrix exists too, possibly without pins.
 	 */
 	protected List<GBGAMatrix> listOfMatrix;
 	/**
-	 * Starts at 1 so a plain BGA counts as one matrix.
+	 * Number of entries in listOfMatrix once setPinOut has run. Starts at 1 so a plain BGA counts
+	 * as one matrix.
 	 */
 	protected int nbOfMatrix;
 	// ratio between cell inter-matrix size and inter-cell size
@@ -39,26 +43,26 @@
 	// for multi pitch case
 	@Override
 	protected Point getPinPos(String pos) {
-		// Returns null for positions shorter than two characters or with an unknown row or column;
-		// otherwise x is the column and y the line. For "1A3" the scan stops after "1A", giving
-		// line part "1A" and column part "3".
+		// Returns null for positions shorter than two characters, without row letters, without
+		// column, or with an unknown row or column; otherwise x is the column and y the line. For
+		// "1A3" the scan stops after "1A", giving line part "1A" and column part "3".
 		Point coord = null;
 		if (pos.length() >= 2) {
-			int iPosNumb = 0;
-			while (Character.isDigit(pos.charAt(iPosNumb))) {
+			int iDigits = countLeadingDigits(pos);
+			int iPosNumb = iDigits;
+			while (iPosNumb < pos.length() && Character.isLetter(pos.charAt(iPosNumb))) {
 				iPosNumb++;
 			}
-			while (Character.isLetter(pos.charAt(iPosNumb))) {
-				iPosNumb++;
-			}
-			String sLine = pos.substring(0, iPosNumb);
-			int line = getLineNumber(sLine);
-			String column = pos.substring(iPosNumb);
-			int col = getColumnNumber(column);
-			if (col == -1 || line == -1) {
-				coord = null;
-			} else {
-				coord = new Point(col, line);
+			if (iPosNumb > iDigits && iPosNumb < pos.length()) {
+				String sLine = pos.substring(0, iPosNumb);
+				int line = getLineNumber(sLine);
+				String column = pos.substring(iPosNumb);
+				int col = getColumnNumber(column);
+				if (col == -1 || line == -1) {
+					coord = null;
+				} else {
+					coord = new Point(col, line);
+				}
 			}
 		}
 		return coord;
@@ -68,10 +72,7 @@
 	protected int getLineNumber(String str) {
 		// Leading digits are the matrix number, so only the letters are looked up in bgaRef; the
 		// result is their index, or -1.
-		int iPosNumb = 0;
-		while (Character.isDigit(str.charAt(iPosNumb))) {
-			iPosNumb++;
-		}
+		int iPosNumb = countLeadingDigits(str);
 		String lineLetter = str.substring(iPosNumb);
 		for (int i = 0; i < bgaRef.length; i++) {
 			if (bgaRef[i].equals(lineLetter)) {
@@ -82,40 +83,55 @@
 	}
 
 	protected int getMatrixNumber(String str) {
-		int iPosNumb = 0;
-		while (Character.isDigit(str.charAt(iPosNumb))) {
-			iPosNumb++;
-		}
+		int iPosNumb = countLeadingDigits(str);
 		// A position without leading digits belongs to matrix 0.
 		if (iPosNumb == 0) {
 			return 0;
 		}
 		String m = str.substring(0, iPosNumb);
-		int matrixNb = Integer.valueOf(m);
-		if (matrixNb >= nbOfMatrix) {
-			nbOfMatrix++;
-		}
-		return matrixNb;
+		return Integer.valueOf(m);
+	}
+
+	/**
+	 * Counts the digits at the start of str, never reading past its end.
+	 */
+	protected int countLeadingDigits(String str) {
+		int iPosNumb = 0;
+		while (iPosNumb < str.length() && Character.isDigit(str.charAt(iPosNumb))) {
+			iPosNumb++;
+		}
+		return iPosNumb;
+	}
+
+	/**
+	 * Returns matrix number matrix_idx, first creating it and every lower-numbered matrix still
+	 * missing, so that entry i of listOfMatrix is always matrix number i.
+	 */
+	protected GBGAMatrix getMatrix(int matrix_idx) {
+		while (listOfMatrix.size() <= matrix_idx) {
+			listOfMatrix.add(new GBGAMatrix(listOfMatrix.size()));
+		}
+		return listOfMatrix.get(matrix_idx);
 	}
 
 	@Override
 	public void setPinOut(List<Pin> pinout) {
 		listOfPins.clear();
+		// Start from no matrices so that a new pinout does not inherit the matrices or the sizes
+		// of the previous one; matrix 0 always exists.
+		listOfMatrix.clear();
+		getMatrix(0);
 
 		for (Pin pin: pinout) {
 			// get position point
 			String position = pin.getPosition();
 			Point pinPos = getPinPos(position);
-			int matrix_idx = getMatrixNumber(position);
-
-			// The get below needs an entry at matrix_idx, and at most one matrix is appended per
-			// pin.
-			if (listOfMatrix.size() <= matrix_idx) {
-				listOfMatrix.add(new GBGAMatrix(matrix_idx));
-			}
-			GBGAMatrix matrix = listOfMatrix.get(matrix_idx);
 
 			if (pinPos != null) {
+				int matrix_idx = getMatrixNumber(position);
+				// Matrices may come in any order or skip numbers: every matrix up to matrix_idx
+				// is created on demand.
+				GBGAMatrix matrix = getMatrix(matrix_idx);
 				// check line and column size
 				// (dimensions) for current
 				// matrix
@@ -134,7 +150,9 @@
 			int delta = listOfPins.size() - theoreticalNbOfPins;
 			strPkgName = strPkgName + " +" + delta; //$NON-NLS-1$
 		}
-		// The package grid is matrix 0's, so at least one pin must have been set.
+		nbOfMatrix = listOfMatrix.size();
+		// The package grid is matrix 0's; it stays 0 by 0 when no pin of matrix 0 has a known
+		// position, and computeCoreCoordinates then lays nothing out.
 		nbPinsOnX = listOfMatrix.get(0).nbOfPinsOnX;
 		nbPinsOnY = listOfMatrix.get(0).nbOfPinsOnY;
 
@@ -143,16 +161,25 @@
 	@Override
 	public void computeCoreCoordinates(int iMaxWidth, int iMaxHeight) {
 		if (nbPinsOnX != 0 && nbPinsOnY != 0) {
-			// calculate optimal max size for pin
-			int nbCellPixOnX = (iMaxWidth - 2 * margin - (nbPinsOnX + 1) * interCell) / nbPinsOnX;
-			int nbCellPixOnY = (iMaxHeight - 2 * margin - (nbPinsOnY + 1) * interCell) / nbPinsOnY;
-			iPinSize = Math.min(nbCellPixOnX, nbCellPixOnY);
+			// calculate optimal max size for pin: the largest size with which every matrix
+			// holding pins, each with its own interval, fits inside the drawing area. Matrix 0
+			// holds pins here, so at least one matrix sets the size.
+			iPinSize = Integer.MAX_VALUE;
+			for (GBGAMatrix matrix: listOfMatrix) {
+				if (matrix.hasPins()) {
+					int nbCellPixOnX = (iMaxWidth - 2 * margin - (matrix.nbOfPinsOnX + 1) * matrix.interval)
+						/ matrix.nbOfPinsOnX;
+					int nbCellPixOnY = (iMaxHeight - 2 * margin - (matrix.nbOfPinsOnY + 1) * matrix.interval)
+						/ matrix.nbOfPinsOnY;
+					iPinSize = Math.min(iPinSize, Math.min(nbCellPixOnX, nbCellPixOnY));
+				}
+			}
 			// set pin size to 50 if higher
 			if (iPinSize > 50) {
 				iPinSize = 50;
 			}
 
-			// set coordinates for each matrix and pin
+			// set coordinates for each matrix
 			for (GBGAMatrix matrix: listOfMatrix) {
 				// calculate matrix size
 				int matrixWidth = iPinSize * matrix.nbOfPinsOnX + (matrix.nbOfPinsOnX + 1) * matrix.interval;
@@ -160,19 +187,20 @@
 				// calculate matrix start point
 				int matrixX = (iMaxWidth - matrixWidth) / 2;
 				int matrixY = (iMaxHeight - matrixHeight) / 2;
-				// set coordinates for each pin
-				for (AbstractGPin ABall: listOfPins) {
-					// The cast holds because this class's setPinOut adds only GMPBall entries.
-					GMPBall ball = (GMPBall) ABall;
-					if (ball.matrix == matrix.number) {
-						ball.setCoord(matrixX, matrixY, iPinSize, iPinSize, matrix.interval);
-					}
-				}
 				// store interesting data for matrix
 				matrix.startPoint.x = matrixX;
 				matrix.startPoint.y = matrixY;
 				matrix.lengthOnX = matrixWidth;
 				matrix.lengthOnY = matrixHeight;
+			}
+
+			// set coordinates for each pin from the matrix it belongs to
+			for (AbstractGPin ABall: listOfPins) {
+				// The cast holds because this class's setPinOut adds only GMPBall entries, and
+				// ball.matrix is a valid index because entry i of listOfMatrix is matrix i.
+				GMPBall ball = (GMPBall) ABall;
+				GBGAMatrix matrix = listOfMatrix.get(ball.matrix);
+				ball.setCoord(matrix.startPoint.x, matrix.startPoint.y, iPinSize, iPinSize, matrix.interval);
 			}
 
 			// get interesting values for the 1st matrix
@@ -209,14 +237,11 @@
 	public void setBottomView(boolean isHorizontalFlip) {
 		// iCoreWidth is still 0 before computeCoreCoordinates, so the view cannot switch yet.
 		if (iCoreWidth != 0) {
-			for (GBGAMatrix matrix: listOfMatrix) {
-				for (AbstractGPin ABall: listOfPins) {
-					GMPBall ball = (GMPBall) ABall;
-					if (ball.matrix == matrix.number) {
-						// Each ball's x is mirrored about its own matrix's right edge.
-						ball.setXCoordForBottomView(matrix.startPoint.x + matrix.lengthOnX, matrix.interval);
-					}
-				}
+			for (AbstractGPin ABall: listOfPins) {
+				GMPBall ball = (GMPBall) ABall;
+				GBGAMatrix matrix = listOfMatrix.get(ball.matrix);
+				// Each ball's x is mirrored about its own matrix's right edge.
+				ball.setXCoordForBottomView(matrix.startPoint.x + matrix.lengthOnX, matrix.interval);
 			}
 			prepareVerticalFlip(isHorizontalFlip);
 			curIsBottomView = true;
@@ -226,13 +251,10 @@
 	@Override
 	public void setTopView(boolean isHorizontalFlip) {
 		if (iCoreWidth != 0) {
-			for (GBGAMatrix matrix: listOfMatrix) {
-				for (AbstractGPin ABall: listOfPins) {
-					GMPBall ball = (GMPBall) ABall;
-					if (ball.matrix == matrix.number) {
-						ball.setCoord(matrix.startPoint.x, matrix.startPoint.y, iPinSize, iPinSize, matrix.interval);
-					}
-				}
+			for (AbstractGPin ABall: listOfPins) {
+				GMPBall ball = (GMPBall) ABall;
+				GBGAMatrix matrix = listOfMatrix.get(ball.matrix);
+				ball.setCoord(matrix.startPoint.x, matrix.startPoint.y, iPinSize, iPinSize, matrix.interval);
 			}
 			prepareVerticalFlip(isHorizontalFlip);
 			curIsBottomView = false;
@@ -271,6 +293,14 @@
 				interval = interCell;
 			}
 		}
+
+		/**
+		 * A matrix holds pins once a pin with a known position names it; matrices created only to
+		 * fill a gap in the numbering stay empty.
+		 */
+		protected boolean hasPins() {
+			return nbOfPinsOnX > 0 && nbOfPinsOnY > 0;
+		}
 	}
 
 	// ------------------------------------------------------------------------------
